The day headers in the task list show only the day's name, so users have to look through each row to see how many rewards they have already collected. Show next to the day name how many of that day's rewards are claimed out of how many there are, and keep the figure current when a reward is claimed. Rows without a claimable reward should not count.

At present a day header gets its text from getDayText().setText(day), where day is a bare label such as "第六天", plus a lock icon driven by item.locked. Nothing on the header reflects the tasks under it. The information already exists, because claiming a reward sets the item's offset to 0x3 in one branch and 0x4 in the other, but only the tapped row is told to redraw.

I count from visibleTasks, starting right after the header and stopping where getItemViewType no longer gives TYPE_TASK. That ties the figure to the rows the user actually sees beneath that header. Matching on the item's index field would be the alternative, but the header is itself an entry in the same list and would probably have to be excluded by hand, so walking the rows is simpler. An offset above 0x2 counts as claimed. The value 0x2 is still waiting for the tap, as both claim branches test for it before moving on. Rows whose priority is neither 0x0 nor 0x1 are left out, since they probably carry no reward and would otherwise keep a day from ever looking complete.

The count would go stale without a second step, because both claim branches call notifyItemChanged(position) for the tapped row alone. I therefore also notify position - position % 4, which relies on headers sitting at every fourth position. That layout is decided by getItemViewType, so the two must stay in agreement. Both notifications come after the offset is set, and listener.onClick(item.count) still follows, so RedPacketTaskActivity, which passes its addProgress method as the listener, gets the same amount as before. Making a task claimable does not alter the count, so only the two claims need the extra refresh.

Take a header at position 4 labelled "第二天", with three rewarded rows at 5, 6 and 7 whose offsets are 0x3, 0x2 and 0x0. Today it reads "第二天"; with the count it reads "第二天（1/3）". When the user claims the row at position 6, its offset becomes 0x3, 6 - 6 % 4 gives 4, and the header rebinds as "第二天（2/3）". If the row at 7 has priority 0x2 instead, the header starts at "第二天（1/2）" and the same claim takes it to "第二天（2/2）".

If no rewarded row follows the header, the helper returns an empty string and the plain day name remains. If day is empty, I add nothing, because a lone count with no day name would be confusing. Tests should pin down a claimed offset of 0x4 as well as 0x3, a row still at 0x2, an unrewarded row, a last day with fewer than three rows, and the header being notified from both claim branches. The longer text also needs a look in the day layout, since the label's available width still has to be checked.

@@ -108,8 +108,30 @@
         }
 
     /**
+     * Progress text such as "（1/3）" for the day header at the given position: claimed rewards
+     * out of all rewards in the rows up to the next header, or empty if there are none.
+     */
+    private String getDayProgress(int position) {
+        int claimed = 0;
+        int total = 0;
+        for (int i = position + 1; i < visibleTasks.size() && getItemViewType(i) == TYPE_TASK; i++) {
+            ResultData.Item task = visibleTasks.get(i);
+            //非奖励元素不计入
+            if (task.priority != 0x0 && task.priority != 0x1) {
+                continue;
+            }
+            total++;
+            //大于待领取状态即为已领取
+            if (task.offset > 0x2) {
+                claimed++;
+            }
+        }
+        return total == 0 ? "" : "（" + claimed + "/" + total + "）";
+    }
+
+    /**
      * Binds either a day header or a task row from the same visibleTasks entry, choosing by the
-     * holder's class.
+     * holder's class. A day header also shows the progress of the task rows below it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -136,6 +158,9 @@
                 case 6:
                     day = "第六天";
                     break;
+            }
+            if (!TextUtils.isEmpty(day)) {
+                day += getDayProgress(position);
             }
             ((DayViewHolder) holder).getDayText().setText(day);
             ((DayViewHolder) holder).getLockIcon().setVisibility(item.locked ? View.VISIBLE : View.INVISIBLE);
@@ -239,6 +264,8 @@
                     } else if (item.offset == 0x2) {
                         //更新布局
                         item.offset = 0x3;
+                        //刷新当天标题的领取进度
+                        notifyItemChanged(position - position % 4);
                         notifyItemChanged(position);
                         listener.onClick(item.count);
                     }
@@ -252,6 +279,8 @@
                         }else if(item.offset == 0x2){
                             //此种待领取只有可能是任务完成了
                             item.offset = 0x4;
+                            //刷新当天标题的领取进度
+                            notifyItemChanged(position - position % 4);
                             notifyItemChanged(position);
                             listener.onClick(item.count);
                         }
